The splash screen cannot be configured by whoever launches it. It always asks the ad service for a portrait ad and always waits up to 8000 ms before giving up, whatever the host game needs. A landscape game gets a portrait ad, and a host that wants a shorter or longer wait has no way to ask for one. The host should be able to choose the ad orientation and the maximum wait when it starts the splash. Launches that ask for nothing must behave exactly as they do now. Bad values should fall back safely to today's behaviour and must not break the splash.

Right now the splash activity hard-codes both of the settings that matter most to a host game. In `initSplash` the ad is loaded with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` as its orientation argument. The timeout message is scheduled with the private constant `AD_TIMEOUT`, which is 8000. Nothing the launcher does can change either value. The host starts the activity with a plain `new Intent(player, ADSplashActivity.class)` and has nothing else to turn. For a game locked to landscape, the ad service is still asked for portrait creative. For a game that wants to reach its first scene faster, or one that can afford to wait longer on a slow network, the fixed eight seconds is the only choice.

The cause is simply that these values are written inline instead of being read from anywhere. An Activity already has a natural channel for launch-time options: the Intent that started it. So I want `onCreate` to read two optional int extras before `initSplash` runs. I'll store them in instance fields, and `initSplash` will use those fields where it now uses the literals.

I considered making the options static setters that the Unity side calls before starting the activity. Extras are better for three reasons. They travel with the specific launch. They survive the activity being recreated from its intent. They don't leave global state behind to leak into a later launch. A Unity host can already call `putExtra` through its Java bridge, so no new plumbing is needed on that side.

I'll also add a small public static factory that takes a Context, the orientation and the timeout, and returns a ready Intent. That gives Java callers, and Unity's `AndroidJavaClass`, one obvious entry point, so they don't have to know the key strings. The key strings themselves will be public constants, so a caller that builds its own Intent can still use them without copying literals. The existing plain-intent launch keeps working unchanged.

The defaults have to equal today's behaviour exactly. The fields start at `AD_TIMEOUT` and at portrait. The `getIntExtra` calls use those same values as their fallbacks. A missing extra therefore produces 8000 and portrait, just as now.

Validation matters because the values come from outside. For the timeout, zero or a negative number makes no sense as a delay. `sendEmptyMessageDelayed` with zero would fire at once. Whenever the window has focus, the handler would then call `jump()` and close the splash before the ad could even load. So any value that isn't strictly positive falls back to `AD_TIMEOUT`.

I won't impose an upper cap. A host that asks for a long wait is making a deliberate choice. The ad's own `onAdFailedToLoad` and `onAdDismissed` callbacks still end the splash as they do now, and `onStop` still removes any pending timeout.

For orientation, the load call only makes sense with portrait or landscape. `ActivityInfo` defines many other constants, such as sensor or unspecified, and passing those through would be a guess about what the ad service accepts. I'll accept `SCREEN_ORIENTATION_LANDSCAPE` as the only alternative and map everything else to portrait. The worst case for a bad value is then today's behaviour.

I'll keep both checks in small static helpers, one for the timeout and one for the orientation. That way they can be tested without building an activity. I'll also log the resolved pair under the existing "ads_splash" tag, so a host can see which values were actually used.

Some worked examples. Take an intent carrying a timeout of 5000 and an orientation of `SCREEN_ORIENTATION_LANDSCAPE`. Today the extras are ignored: the ad loads as portrait and the timeout message is posted after 8000 ms. With the new lines, `adTimeout` becomes 5000 and `adOrientation` becomes landscape. Both reach `splashView.load` and `sendEmptyMessageDelayed`. Now take an intent with a timeout of 0 and an orientation of `SCREEN_ORIENTATION_SENSOR`. The resolvers return 8000 and portrait, which is exactly what happens today.

The permission path needs a second look. `onRequestPermissionsResult` calls `initSplash` again when everything is granted. Because the options live in fields set once in `onCreate`, that second load uses the same resolved orientation and timeout. The existing `removeMessages` call still makes sure only one timeout is pending. The comment above that call currently says "8000 ms". That becomes false once the delay is configurable, so I'll reword it to refer to the configured timeout.

Two more comments need updating. The Javadoc on `AD_TIMEOUT` will describe it as the default rather than the maximum. The timeout handler's own comment does not mention the value, so it stays as is.

I'm deliberately leaving the activity's own screen orientation alone. That is presumably fixed by its manifest declaration, and calling `setRequestedOrientation` could trigger a configuration change in the middle of the splash. This change only controls which kind of ad is requested. The host is expected to pick the orientation that matches the game, and the factory parameter makes that choice explicit.

Nothing else changes. `jump`, `SplashEnd`, `onOpenEnd`, key handling, multi-window handling and `getDeviceType` stay as they are. The `onOpenEnd` message to Unity still carries "0". The existing Robolectric setup builds the activity without extras, so it still sees portrait and 8000. Every current call of `onKeyDown`, `onRequestPermissionsResult` and `getDeviceType` therefore behaves as before.

Tests should pin down a few things. The timeout resolver should return the requested value for positive input, such as 5000 giving 5000, and 8000 for 0 and for -1. The orientation resolver should return landscape for landscape and portrait for portrait, sensor and -1. The factory should put both extras on an intent that targets the splash class. One activity test should launch with a landscape, 5000 ms intent and check that the Looper holds a delayed timeout message at 5000 ms rather than 8000.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,9 +29,31 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
-     * Maximum time to wait for the ad, in milliseconds
+     * Default maximum time to wait for the ad, in milliseconds
      */
     private static final int AD_TIMEOUT = 8000;
+
+    /**
+     * Intent extra (int): maximum time to wait for the ad, in milliseconds.
+     * Missing, zero or negative values use AD_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "ads_splash_timeout_ms";
+
+    /**
+     * Intent extra (int): ad orientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Any other value uses portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "ads_splash_orientation";
+
+    /**
+     * Resolved timeout for this launch
+     */
+    private int adTimeout = AD_TIMEOUT;
+
+    /**
+     * Resolved ad orientation for this launch
+     */
+    private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * splash ad view
@@ -44,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         initSplash();
     }
 
@@ -74,6 +99,36 @@
     }
 
     /**
+     * Read the optional timeout and orientation from the launch intent.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        adTimeout = resolveTimeout(intent.getIntExtra(EXTRA_TIMEOUT_MS, AD_TIMEOUT));
+        adOrientation = resolveOrientation(intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        Log.i("ads_splash", "timeout = " + adTimeout + ", orientation = " + adOrientation);
+    }
+
+    /**
+     * Positive values are used as given; anything else gives AD_TIMEOUT.
+     */
+    static int resolveTimeout(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return AD_TIMEOUT;
+    }
+
+    /**
+     * Landscape is kept; every other value gives portrait.
+     */
+    static int resolveOrientation(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * max Custom timeout interval
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
@@ -121,12 +176,12 @@
 
         splashView.setSloganResId(R.drawable.default_slogan);
         splashView.setAudioFocusType(1);
-        splashView.load(ADS_KEYS.splash_key, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
-
-        // Drops any earlier timer first, so repeated initSplash calls leave only one 8000 ms
-        // timeout pending.
+        splashView.load(ADS_KEYS.splash_key, adOrientation, adParam, splashAdLoadListener);
+
+        // Drops any earlier timer first, so repeated initSplash calls leave only one timeout
+        // pending, using the timeout resolved for this launch.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
 
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
@@ -230,6 +285,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Build an intent that starts the splash with the given ad orientation and timeout.
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE
+     * @param timeoutMs maximum time to wait for the ad, in milliseconds; non-positive uses the default
+     */
+    public static Intent createIntent(Context context, int orientation, int timeoutMs) {
+        Intent intent = new Intent(context, ADSplashActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
     public void onOpenEnd() {
         Log.i("Ads_open","调用unity Admob open onOpenEnd");
         // The argument is always the string "0".
